The bird snare reset task finds an empty tracked snare, then clicks whichever snare object happens to be nearest. If the tracked snare is gone, or another snare is closer, it acts on the wrong object without noticing. It should only act on the tracked empty snare, and skip otherwise.

Right now `executeTrap` walks the tracked traps and stores the last one in `TrapState.EMPTY` in `last`. That value is only used to decide whether to go on. The object it then clicks comes from `TileObjects.getNearest(new int[]{constants3[2]})`, which is the closest object with that id anywhere around the player. Nothing ties that object to the empty trap. So the case where the tracked snare is missing, or sits next to someone else's snare, is not handled at all. The task quietly clicks a snare it does not track, and the tracker keeps reporting the real one as empty.

I want the search limited to the tile of the chosen empty trap. The map key is already the trap's `WorldPoint`, so I iterate over `entrySet()` and keep the location instead of the `HunterTrap`. Then I look up the nearest object that has the snare id and stands exactly on that location. If none is found, the existing `isNull` check returns false. Only the loop and the lookup change, so this is the smallest way to turn a silent wrong click into a clean "nothing to do".

The match goes into a small static helper, `isSnareAt`, next to `isNull` and `isLessThan`. That keeps the lambda short and follows the file's helper style. The location is copied into an effectively final local so the lambda can capture it. A trap that is tracked as empty but has no matching object on its tile now gives false every time, instead of redirecting to another snare. The `constants3[1] == 1` result on success stays as it is.

For example, take an empty tracked trap at (2600, 2900, 0) and a snare with id 9344 one tile away at (2601, 2900, 0) that is closer to the player. Today the task interacts with (2601, 2900, 0). After the change it picks the object at (2600, 2900, 0) if there is one. If there is none, it returns false without clicking anything. A test should pin down both cases: a closer foreign snare is ignored, and a missing object on the trap tile gives false.

@@ -26,19 +26,20 @@
             return false;
         }
 
-        HunterTrap last = null;
-        for (final WorldPoint trapLocation : traps.keySet()) {
-            final HunterTrap foundTrap = traps.get(trapLocation);
-            if (foundTrap.getState() == TrapState.EMPTY) {
-                last = foundTrap;
+        WorldPoint lastLocation = null;
+        for (final Map.Entry<WorldPoint, HunterTrap> entry : traps.entrySet()) {
+            if (entry.getValue().getState() == TrapState.EMPTY) {
+                lastLocation = entry.getKey();
             }
         }
 
-        if (last == null) {
+        if (lastLocation == null) {
             return false;
         }
 
-        final TileObject objectToInteract = TileObjects.getNearest(new int[]{constants3[2]});
+        // Only act on the snare standing on the tracked empty trap's tile
+        final WorldPoint emptyTrapLocation = lastLocation;
+        final TileObject objectToInteract = TileObjects.getNearest(object -> isSnareAt(object, emptyTrapLocation));
         if (isNull(objectToInteract)) {
             return false;
         }
@@ -66,6 +67,10 @@
         return obj == null;
     }
 
+    private static boolean isSnareAt(TileObject obj, WorldPoint location) {
+        return obj.getId() == constants3[2] && location.equals(obj.getWorldLocation());
+    }
+
     private static boolean isLessThan(int a, int b) {
         return a < b;
     }
